The cached exam templates go wrong when a reload overlaps with a create, copy or add-sheet request. A template that the reload has already brought in is listed a second time, and a new answer sheet can end up on a template object the cache no longer holds, so it seems lost. The handler for adding a sheet also runs before the sheet is cached. Make the cache hold each new template once and each new sheet on the current template, one sheet per model, with the sheet in place when the handler runs. Lists, answer keys and marks are read from this cache.

The cache is written by two kinds of code that don't agree on when a write happens. Create, copy and add-sheet post their additions to the main thread through runOnMain, but loadExamTemplates assigns examTemplates directly in the network callback and posts only the handler. A reload that arrives later can therefore jump ahead of an addition already waiting in the main queue. As long as requests run one at a time, nobody notices. Once a reload overlaps with one of the others, the result depends on timing.

Take a cache holding templates 7 and 8 while template 9 is being created. The create reply posts its add, and before the main thread gets to it, a reload reply comes in with 7, 8, 9 and swaps the list at once. The posted add then runs against the new list, and the cache reads 7, 8, 9, 9. If the swap goes through the same queue, the add gives 7, 8, 9 and the swap then replaces it with the server's 7, 8, 9. So the swap belongs inside the runOnMain block, just ahead of handler(null), and the handler still sees the fresh list.

Ordering alone isn't enough, because the replies can also arrive the other way round. The server can finish creating 9 and answer the list request first, so the reload puts 7, 8, 9 in place before the create reply lands. The present examTemplates?.add(it) appends without looking and again gives 7, 8, 9, 9. The add has to check whether the id is already cached. If it is, I keep the cached entry: it came from a list the server read after the template existed, so it is at least as new as the create reply. copyExamTemplate appends in the same blind way, so both go through one small helper.

createAnswerSheet fails in the opposite direction. It finds the template object before sending the request and adds the returned sheet to that object when the reply comes. A reload in between builds new template objects, so the sheet goes onto one the cache has dropped. Say template 7 has sheet A and the user adds B while a reload that still lists only A completes. Today B is attached to the old object and the cached template 7 shows only A. Looking the template up again when the reply is handled gives A and B.

That later lookup brings a duplicate risk the old code mostly avoided by accident. If the reload already includes B, adding to the current object would list B twice. For sheets I compare the model instead of an id, because a template is meant to have one sheet per model; the code that validates a new model probably refuses a second one already, though that is worth confirming. Here I replace instead of skipping, since an entry with the same model could also be an older sheet, and the reply is what the server has just stored. A caller who did manage to create two sheets with the same model would see only the newer one until the next reload.

The handler order in createAnswerSheet needs fixing at the same spot. handler(null) is posted before the add, so a screen that reads answerSheets in its handler doesn't find the sheet it has just been told about. Doing both in one posted block, the cache first and the handler second, closes that gap. I keep the broadcast after that block, so the handler is still queued ahead of it, and a null result still reports success without a broadcast.

I considered having create, copy and add-sheet reload the whole list instead. That would remove the local merging, but each of those calls would cost a second request, and a failed reload could turn a successful creation into an error message. A lock around the list wouldn't help either: the trouble is order and stale references, and lists on screen should change on the main thread anyway.

Some edges stay as they are. Before the first successful load examTemplates is null, and both helpers return without creating a partial list, which matches how the ?.add calls behave now. A template id that isn't cached leaves the sheet on the server only. I read the template id from the model before the request, so a caller that changes the model afterwards can't redirect the sheet.

One race remains. If the server reads its list before the creation but that reply arrives after the create reply, the swap still drops the new template until the next load. Solving that would need request ordering or a follow-up reload, and I don't want to mix it in here. The fragment that calls updateExamTemplate needs no change, because the signatures stay the same.

A test should control the order of the replies and of the main queue. It should check that template 9 appears once whether the reload reply comes before or after the create reply, and likewise for a copy. For sheets, it should swap the list between request and reply, then check that the cached template 7 holds B exactly once and that the handler already finds it there. A null sheet result should still report success and leave the cache alone.

@@ -47,10 +47,32 @@
     var mContext: Context? = context
 
     /**
-     * Null until the first successful load. Before then, every lookup finds nothing and the ?.add
-     * and ?.removeIf calls are skipped, so created or copied templates are not kept locally.
+     * Null until the first successful load. Before then, every lookup finds nothing and the
+     * in-place edits are skipped, so created or copied templates are not kept locally.
      */
     var examTemplates: ArrayList<ExamTemplateOutputModel>? = null
+
+    /**
+     * Adds a template the server has just made. A reload that finished first may already hold it,
+     * and that entry is at least as new, so it is kept. Call this on the main thread.
+     */
+    private fun cacheTemplate(template: ExamTemplateOutputModel) {
+        val templates = examTemplates ?: return
+        if (templates.none { it.id == template.id }) {
+            templates.add(template)
+        }
+    }
+
+    /**
+     * Adds a new sheet to the template as it is cached now, replacing any sheet of the same model,
+     * so one that a reload already brought in is not listed twice. Call this on the main thread.
+     */
+    private fun cacheAnswerSheet(examTemplateId: Long?, sheet: ExamTemplateAnswerSheetOutputModel) {
+        val answerSheets = examTemplates?.find { it.id == examTemplateId }?.answerSheets ?: return
+        answerSheets.removeIf { it.model == sheet.model }
+        answerSheets.add(sheet)
+    }
+
     var mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Handlers and cache edits go through this one main-looper Handler, so they run on the main
@@ -92,11 +114,11 @@
                     statusCode: Int,
                     responseHeaders: Map<String, List<String>>?
                 ) {
-                    // The list is swapped here in the callback before the handler is posted, so
-                    // the handler already sees the new list. A null result becomes an empty list,
-                    // not a null cache.
-                    examTemplates = ArrayList(result.orEmpty())
+                    // The list is swapped on the main thread in the same post as the handler, so
+                    // it keeps its turn among the other cache edits and the handler sees the new
+                    // list. A null result becomes an empty list, not a null cache.
                     runOnMain {
+                        examTemplates = ArrayList(result.orEmpty())
                         handler(null)
                     }
                 }
@@ -123,8 +145,8 @@
     }
 
     /**
-     * On success the template returned by the server is appended to the cache, and the list is not
-     * reloaded.
+     * On success the template returned by the server is appended to the cache, unless a reload has
+     * already brought it in. The list is not reloaded.
      */
     fun createExam(model: CreateExamTemplateInputModel, handler: (msg: String?) -> Unit) {
         try {
@@ -151,7 +173,7 @@
                         // lists show it.
                         runOnMain {
                             result?.let {
-                                examTemplates?.add(it)
+                                cacheTemplate(it)
                             }
                         }
                         val localBroadcastManager = LocalBroadcastManager.getInstance(mContext!!)
@@ -288,13 +310,12 @@
     }
 
     /**
-     * The template is looked up before the request, so the new sheet is added to the object found
-     * at call time. If no template was found, the sheet exists only on the server until a reload.
+     * The template is looked up when the reply is handled, so the new sheet reaches the cached
+     * object even if a reload ran meanwhile. If no template is found then, the sheet exists only
+     * on the server until a reload.
      */
     fun createAnswerSheet(model: CreateExamTemplateAnswerSheet, handler: (msg: String?) -> Unit) {
-        val examTemplate = examTemplates?.find {
-            it.id == model.examTemplateId
-        }
+        val examTemplateId = model.examTemplateId
         try {
             examTemplateApi.examTemplateAddExamAnswerSheetAsync(
                 model,
@@ -314,16 +335,15 @@
                         statusCode: Int,
                         responseHeaders: Map<String, List<String>>?
                     ) {
-                        // This handler post comes before the cache add below, so it runs first,
-                        // and the new sheet is not yet in answerSheets when the handler runs.
-                        runOnMain {
+                        // The sheet is cached in the same post as the handler and before it, so
+                        // the handler already finds it in answerSheets.
+                        runOnMain {
+                            result?.let { cacheAnswerSheet(examTemplateId, it) }
                             handler(null)
                         }
                         // A null result skips both the cache add and the broadcast, even though
-                        // the handler has already been told of success.
+                        // the handler is still told of success.
                         result?.let {
-                            // Edited on the main thread, as lists show it.
-                            runOnMain { examTemplate?.answerSheets?.add(it) }
                             val localBroadcastManager = LocalBroadcastManager.getInstance(mContext!!)
                             localBroadcastManager.sendBroadcast(Intent(
                                 examTemplateAnswerSheetUpdatedNotification
@@ -477,7 +497,7 @@
                         // Unlike createExam, no broadcast is sent when the result is null. The cache
                         // is edited on the main thread, as lists show it.
                         result?.let {
-                            runOnMain { examTemplates?.add(it) }
+                            runOnMain { cacheTemplate(it) }
                             val localBroadcastManager = LocalBroadcastManager.getInstance(mContext!!)
                             localBroadcastManager.sendBroadcast(Intent(
                                 examTemplateUpdatedNotification
